Refusing a patient referral currently takes a single tap: as soon as a reason passes validation, the submit button sends it to the server. A mis-tap therefore refuses the wrong referral or gives the wrong reason, and tapping again while the request is pending sends a second refusal for the same group. The screen should first show the doctor the exact reason and ask for confirmation, and cancelling should leave the form as it was. While a refusal is being sent, the form should be locked. It should become usable again if the attempt fails.

The submit branch of `onClick` does two things today: it returns if `isBackEnabled()` is false, and otherwise it calls `handleMessage2(0)`. That method fills `dataMap` with `imGroupId` and `reason` and goes straight to `HttpClient.postRaw`. Nothing stands between a valid form and the request. Validation only proves that some reason exists, not that it is the one the doctor meant, and a refusal is probably hard to take back once the server has accepted it.

The second weakness has the same root. Nothing records that a request is pending, so the submit button accepts another tap while the first call is still waiting for its answer. Each tap runs `handleMessage2(0)` again and posts the same group with whatever reason is on the form at that moment. Whether the server tolerates a repeated refusal would have to be checked, but the client should not depend on that.

Take an intent whose `groupId` is "g42", with `rb_other` checked and "  床位不足  " typed into `et_other`. Under the present code, one tap posts `imGroupId` "g42" and `reason` "床位不足" at once, and a second tap before the response posts the same pair again. With the new code, the first tap opens a dialog whose message is "拒绝原因：床位不足" and sends nothing. Pressing 确认 posts the same two values as before, and further taps do nothing until that request has been answered.

The dialog has to show the text that will really be sent, so the message and the request must take the reason from the same place. Today the choice between typed text and button label is made inline in `handleMessage2`. I move it into `selectedReason()`, which keeps both rules: trimmed text for `rb_other`, and the checked button's label for anything else. If the dialog had its own copy of that logic, the two could drift apart, and then the confirmation would be misleading. The dialog is modal, so the form should not change between showing the reason and reading it again on confirmation.

I considered only disabling the button after the first tap. That would stop duplicates but not a mistaken first tap, which is the more harmful case. A confirmation alone is not enough either, because after confirming, the form would still be live during the request and the doctor could open the dialog again. The two parts belong together: the refusal is sent deliberately, and it is sent once.

For the dialog, the platform `AlertDialog` is sufficient. It needs a title, a message and two buttons, and a custom layout would add resources for no gain. The negative button has a null listener, so it only dismisses the dialog and the chosen reason stays on the form. Validation still runs first, so an incomplete form never reaches the confirmation. That order also matters for `selectedReason()`, which looks up the checked button by id and relies on a button being checked.

The check for a pending request belongs at the top of `handleMessage2` rather than only in the click path. Every refusal from this screen passes through that method, and the base class may call it too, for example to retry. It also covers two quick presses on 确认, where a second click could already be queued before the dialog closes. I set the flag just before `postRaw`, after `dataMap` is filled, so that the form is already locked if a callback arrives very early.

Opening the dialog needs a guard of its own, because at that point nothing is being sent yet. Two quick taps on submit could both be delivered before the dialog window takes over input, and that would stack two confirmations. I keep a reference to the dialog and return early while it is showing. The same reference lets `onDestroy` dismiss it, so a rotation with the question open does not leak its window. The recreated screen simply asks again when submit is tapped.

Locking must cover more than the button. If the reason could still be changed during the request, the form would show something different from what was sent. Disabling a `RadioGroup` does not disable its children, so `updateSubmitting` walks through them and also sets `et_other` and `btn_submit`. It changes only `isEnabled`, never visibility, text or the checked button, so a failed attempt gives the form back exactly as it was filled in.

Unlocking needs care in both callbacks. In `onError` the form is released before `showNetworkError()`, so the doctor can try again. In `onSuccess` the HTTP call has worked, but the server may still have turned the refusal down, so the form has to be released there as well. If the refusal was accepted, though, the activity is on its way out, and unlocking would leave a short moment in which another tap counts. I therefore call `handleResponseString` first and unlock only when `isFinishing` is false. This assumes that `handleResponseString` does its work synchronously, which is probably so but worth confirming.

I do not save the pending flag across recreation. The callback belongs to the old activity instance, so a new instance that restored the flag as true would have nothing to clear it and would stay locked. The cost is that rotating during a request gives a fresh, unlocked form, though a second refusal would still need a confirmation. The chat fragment that opens this screen with `startActivityForResult` needs no change, since the activity still reads `groupId` from its intent in the same way.

Tests should pin down that a valid submit tap posts nothing until 确认 is pressed, and that cancelling posts nothing and keeps the selection. They should check that the dialog message ends with the same string that arrives as `reason`, both for a preset label and for typed text with surrounding spaces. With the callback held back, a second call to `handleMessage2(0)` must not reach `postRaw`. After `onError` the controls must be enabled again, and after a response that finishes the activity they must stay disabled.

@@ -1,6 +1,7 @@
 package com.gartero.chat.activity.referral
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 class RefuseReferralActivity : BaseCommonActivity<Any>() {
+
+    /** True from the moment a refusal is sent until its response has been handled. */
+    private var submitting = false
+
+    /** The last confirmation shown; kept so that it is neither stacked nor leaked. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Doubles as the submit check. It shows a toast and returns false when no reason is chosen, or
@@ -49,38 +56,36 @@
 
     /**
      * requestCode and strings pass unchanged to handleResponseString, which delivers them to
-     * onSuccess2.
+     * onSuccess2. Does nothing while an earlier refusal is still waiting for its response.
      */
     override fun handleMessage2(requestCode: Int, vararg strings: String) {
+        if (submitting) return
+
         dataMap = HashMap<String, String>()
         cachedString = ApiUrls.rejectionPatientUrl
 
         dataMap.put("imGroupId", intent.getStringExtra("groupId"))
 
-        var reason: String
-        // For "other" the typed text is sent. Otherwise the checked button's visible label is sent
-        // as the reason.
-        if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.rb_other) {
-            reason = findViewById<EditText>(R.id.et_other).text.toString().trim()
-        } else {
-            // Only reached after isBackEnabled confirmed a button is checked, so the id refers to
-            // a real view.
-            reason =
-                findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId).text.toString()
-        }
+        dataMap.put("reason", selectedReason())
 
-        dataMap.put("reason", reason)
+        // Locked before the call, so that no callback can arrive ahead of the lock.
+        updateSubmitting(true)
 
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
+                updateSubmitting(false)
                 showNetworkError()
             }
 
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 handleResponseString(requestCode, response.body(), *strings)
+                // An accepted refusal finishes the screen; the form then stays locked.
+                if (!isFinishing) {
+                    updateSubmitting(false)
+                }
             }
         })
     }
@@ -121,9 +126,56 @@
             R.id.btn_submit -> {
                 // 提交
                 if (!isBackEnabled()) return
-                // Runs only when validation passes; the request always uses requestCode 0.
-                handleMessage2(0)
+                // Runs only when validation passes; nothing is sent before the user confirms.
+                confirmRefusal()
             }
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the reason that is about to be sent and submits it only when the user agrees.
+     * Cancelling leaves the form untouched.
+     */
+    private fun confirmRefusal() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (submitting || confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认拒绝转诊")
+            .setMessage("拒绝原因：" + selectedReason())
+            .setNegativeButton("取消", null)
+            // The request always uses requestCode 0.
+            .setPositiveButton("确认") { _, _ -> handleMessage2(0) }
+            .show()
+    }
+
+    /**
+     * For "other" this is the typed text, otherwise the checked button's visible label. Call it
+     * only after isBackEnabled confirmed a button is checked, so the id refers to a real view.
+     */
+    private fun selectedReason(): String {
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        if (checkedId == R.id.rb_other) {
+            return findViewById<EditText>(R.id.et_other).text.toString().trim()
+        }
+        return findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /** Records whether a refusal is being sent and locks or unlocks the form to match. */
+    private fun updateSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+
+        // Disabling a RadioGroup does not reach its children, so each one is set.
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = !inFlight
+        }
+        findViewById<EditText>(R.id.et_other).isEnabled = !inFlight
+        findViewById<View>(R.id.btn_submit).isEnabled = !inFlight
+    }
 }
